The event category list always shows the same long placeholder while a picture loads, when its address is empty, or when loading fails. Screens that reuse this list cannot pick a placeholder that suits their layout. Callers should be able to choose it, and the current picture should stay the default.

Right now `displayOptions` is built once, in a field initializer, and `R.drawable.long_no_bj` is hard-wired three times: for the stub, the empty-URI case and the failure case. The constructor only stores the context, the list and a new `ImageCacheListener`, so no caller can influence what `imageLoader.displayImage` shows before the real bitmap arrives. The activity that uses this adapter builds it with just `this` and its list. That call must keep working and keep showing the same image.

I want a second constructor that takes a drawable resource id for the placeholder. The existing two-argument constructor then delegates to it with `R.drawable.long_no_bj`. A field initializer cannot see constructor arguments, so the options have to be built in the constructor instead. I could keep the builder chain inline there, but a small private static helper is cleaner. It takes the resource id and returns the built options, with all the other settings unchanged: no memory cache, disc cache on, RGB_565, IN_SAMPLE_INT. I don't want a public setter that rebuilds the options later, because rows already on screen would keep the old stub until they rebind. Fixing the value at construction avoids that.

One id feeds all three slots, because the current code treats them the same. Splitting them into three parameters would be more surface than any screen needs today. If a caller passes 0, the image loader probably treats it as "no image" and leaves the view empty while loading. I accept that as a reasonable meaning and don't add a guard. Nothing else in the file depends on how `displayOptions` is initialised, so `getView` stays exactly as it is.

A test should pin down two cases. With the old constructor, an event whose long image address is empty still shows `long_no_bj`, exactly as today. With the new constructor and some other drawable id, the same empty-address event shows that drawable in `type_layout_bj`, and failed loads show it too. Everything else about the row (name and view count text) stays the same in both cases.

@@ -33,20 +33,32 @@
 	Context context;
 	ImageCacheListener imageCacheListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.long_no_bj).showImageForEmptyUri(R.drawable.long_no_bj)
-			.showImageOnFail(R.drawable.long_no_bj).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	private DisplayImageOptions displayOptions;
 
 	public EventTypeAdapter(Context context, List<EventBean> list) {
+		this(context, list, R.drawable.long_no_bj);
+	}
+
+	/**
+	 * @param placeholderRes 加载中、图片地址为空或加载失败时显示的图片
+	 */
+	public EventTypeAdapter(Context context, List<EventBean> list, int placeholderRes) {
 		this.context = context;
 		this.events = list;
 		imageCacheListener = new ImageCacheListener();
+		displayOptions = buildDisplayOptions(placeholderRes);
 	}
 
 	// 回收已加载的位图
 	public void refreshImages() {
 		imageCacheListener.recycleBitmaps();
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes).showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
 	@Override
